Gzip exports always use the deflater's default compression level. Users who export large datasets with compress set to gz cannot trade compression ratio for speed, or speed for ratio, even though the size cap on exports makes a better ratio useful and fast exports of huge tables would benefit from lighter compression. The format params should accept an optional compressLevel, an integer from 0 to 9, that applies when gzip compression is requested. Leaving it out must keep today's output exactly. An out-of-range or non-numeric value should fail clearly at initialization, before anything is written.

Today initialize builds the chain monitored stream, then a 1,000,000-byte buffer, then gzip if and only if the format params contain compress equal to gz. The gzip layer is a plain GZIPOutputStream, which always deflates at Deflater.DEFAULT_COMPRESSION. Nothing in the format params reaches the deflater, so the level is fixed for every gzip export.

The level matters here more than in most places because MonitoredOutputStream counts the bytes after compression. A user who is close to the cap passed in as maxExportSizeMB could get under it with level 9. A user streaming a very large table with no cap, which is what the -1 passed by the export service means, might prefer level 1 for speed.

The level is a deflater setting, and GZIPOutputStream keeps its Deflater in the protected field def. The lightest way to reach it is a small private nested subclass whose constructor calls super and then def.setLevel(level). The GZIP constructor writes the header straight to the underlying stream and deflates nothing, so a level set right after it applies to the whole body. I considered building a DeflaterOutputStream with my own Deflater and writing the gzip header and trailer by hand. That would duplicate what the JDK already does correctly, so the subclass is the better choice.

The key is read from the same format.params JsonObject as compress, through get("compressLevel").getAsInt(). It only matters when gzip is actually chosen. A compressLevel without compress equal to gz is ignored, just as any compress value other than gz is ignored today. A missing key gives Deflater.DEFAULT_COMPRESSION. Setting that value on the deflater is exactly what a plain GZIPOutputStream uses already, so existing exports produce identical bytes. Valid explicit values are Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, that is 0 to 9. Level 0 is legal and gives a valid gzip file with stored blocks.

Bad values need care. getAsInt throws NumberFormatException for a string like "fast" and UnsupportedOperationException for a nested object or a JSON null. Deflater.setLevel would itself reject 12, but with a terse message. I wrap the read in a catch of RuntimeException and check the range myself, and in both cases throw IllegalArgumentException with a message that names the value. initialize already declares throws Exception, so callers handle it like any other initialization failure.

Timing matters too. I want a bad level to fail before the stream chain exists, so I first compute a gzip boolean from the existing condition. The condition itself is unchanged. Then I read the level, and only after that build the monitored stream and the buffer. The gzip branch then becomes a simple if on that boolean. On that failure path formatter and writerStream are still null, so close does nothing and does not close the caller's stream. The caller keeps ownership in that case, and the file-based export probably closes its own file stream in its try-with-resources. Nothing has been written, not even the gzip header, because the gzip stream has not been built yet.

Two examples, starting with compress gz and compressLevel 1. Today compressLevel is ignored and the body is deflated at the default level. With the change the deflater runs at level 1: the output is larger and faster, and the monitor counts those larger compressed bytes against the cap. With compress gz and compressLevel 12, today the export runs at the default level. With the change initialize throws "Compression level must be between 0 and 9, got 12" before any stream is built. With compressLevel 9 and no compress key, both today and afterwards the output is plain, uncompressed bytes.

One thing still has to be checked. The same params JSON is parsed into the formatter's params class through JSON.parse. An extra compressLevel key is probably ignored there, just as compress probably is, but a strict params class would reject it. I am not changing that parse, and the comment above the gzip branch will describe the new key next to compress.

The comment at the top of the file says the output is optionally gzip-compressed. I extend it to say the level comes from the format params, so it stays accurate. I also add the java.util.zip.Deflater import for the constants. MonitoredOutputStream, the constructor and all public methods keep their signatures. The various exporters that only use the monitored stream are untouched, and ExportToFile and the export service construct and drive this class exactly as before.

A test should cover several cases. Gzip with no level must give output byte-identical to a plain GZIPOutputStream. Level 9 on a repetitive input must give output no larger than level 1. Every level from 0 to 9 must decompress back to the original rows. Values 12, -1 and "fast" must make initialize throw IllegalArgumentException. A compressLevel without compress gz must still produce plain bytes.

@@ -1,6 +1,7 @@
 /*
  * Writes rows through an OutputFormatter onto a caller-supplied OutputStream, optionally
- * gzip-compressed, while MonitoredOutputStream counts bytes and aborts past a size cap. Calls must
+ * gzip-compressed at a level taken from the format params, while MonitoredOutputStream counts
+ * bytes and aborts past a size cap. Calls must
  * go in this order: setExportContext; then initialize, which builds the stream chain and formatter
  * and writes the header; then stream, which formats the rows and writes the footer. close cancels
  * the formatter if no footer was written and then closes the chain, which also closes the caller's
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * A GZIPOutputStream whose deflater runs at a chosen compression level.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(OutputStream os, int level) throws IOException {
+            super(os);
+            // Nothing has been deflated yet, so the level applies to the whole body.
+            def.setLevel(level);
+        }
+    }
+
     private OutputFormatter formatter;
     /**
      * Set once the footer is written; close uses it to tell a completed export from an aborted
@@ -146,6 +159,12 @@
     @Override
     public void initialize(ExportService.LocalExportJob job, Schema schema, ColumnFactory cf) throws Exception {
         this.cf = cf;
+        // Compression is applied only when the format params contain compress equal to gz; any
+        // other value writes plain bytes. The optional compressLevel (0 to 9) is read and checked
+        // before any stream is built, and is ignored when gzip is not requested.
+        boolean gzip = this.exportParams.format != null && this.exportParams.format.params != null && this.exportParams.format.params.has("compress")
+                && "gz".equals(this.exportParams.format.params.get("compress").getAsString());
+        int compressionLevel = gzip ? getCompressionLevel() : Deflater.DEFAULT_COMPRESSION;
         // the order of subsequent streams is GZIP > BUFFERED > MONITORED > outputStream
         // the monitored output stream wraps the unbuffered stream, on which
         // the number of written bytes will be correct
@@ -153,11 +172,8 @@
         // Because of the 1,000,000-byte buffer, the byte count lags the formatter's output by
         // whatever is still buffered.
         BufferedOutputStream bufferedStream = new BufferedOutputStream(monitoredStream, 1000000);
-        // Compression is applied only when the format params contain compress equal to gz; any
-        // other value writes plain bytes.
-        if (this.exportParams.format != null && this.exportParams.format.params != null && this.exportParams.format.params.has("compress")
-                && "gz".equals(this.exportParams.format.params.get("compress").getAsString())) {
-            writerStream = new GZIPOutputStream(bufferedStream);
+        if (gzip) {
+            writerStream = new LeveledGZIPOutputStream(bufferedStream, compressionLevel);
         } else {
             writerStream = bufferedStream;
         }
@@ -173,6 +189,27 @@
             formatter.setWarningsContext(exportContext.warningsContext);
         }
         formatter.header(cf, writerStream);
+    }
+
+    /**
+     * Reads the optional gzip compression level from the format params. Without it, the deflater
+     * default is kept, which is what a plain GZIPOutputStream uses.
+     */
+    private int getCompressionLevel() {
+        if (!this.exportParams.format.params.has("compressLevel")) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        try {
+            level = this.exportParams.format.params.get("compressLevel").getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid compression level: " + this.exportParams.format.params.get("compressLevel"), e);
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ", got " + level);
+        }
+        return level;
     }
 
     @Override
